Opening a drafted-animal event should cope with incomplete animal records. Today a missing calf record is tolerated, but a sire that cannot be looked up stops the editor halfway: the new calf's name appears beside the previous animal's sire, birth date, calving ease and birth weight. A missing sire record should show as blank, as no sire does, with the calf's other values filled in and the description editable. If the calf's details cannot be read for any other reason, the error should still reach the caller, but the editor must be left blank and read-only, never showing another animal's data.

Setting an event fills the editor in a fixed order: the description text first, then the calf lookup, then the labels one after another. The calf lookup sits in a try block that lets reason code 1007 through as "no calf" and rethrows anything else. The sire is read later, outside that protection, by the expression that calls getSire twice and asks for its display name.

That ordering is the root of the trouble. The calf label has already been updated when the sire expression runs, and the sire, birth date, calving ease and birth weight labels are only updated after it. If the sire lookup throws, the method stops between those two groups. The editor then names one calf while four labels still hold whatever the previous event put there, and nothing on screen marks them as stale.

The same weakness exists one step earlier. When the calf lookup fails with a reason code other than 1007, the exception leaves before the block that blanks the labels is reached. The description belongs to the new event by then, but every label and the enabled state of the text area still come from the old one. So there are two gaps: a missing sire is treated as fatal, and a real failure leaves a mixed display.

Whether getSire can actually report 1007 depends on the animal model. The calf lookup does report a missing record that way, and a sire is probably resolved through a similar lookup, so I expect the same code; that still has to be checked. The cleanup does not rest on this assumption, because it applies to whatever exception escapes while the calf is being shown.

For the sire I want a small method, findSireName, that returns the display name, an empty string when there is no sire, and also an empty string when the lookup fails with 1007. Any other reason code is rethrown. Keeping the tolerance this narrow matters: catching every RanchManagerSystemException would turn a genuine data access failure into an innocent-looking blank, and the calf lookup already draws the line at 1007.

For the mixed display I move the calf part of setEvent into showCalfValues, which returns true once every label is set and false when there is no calf. setEvent calls it inside a try with a finally, and the finally calls clearCalfValues whenever the result is not true. The exception is not caught there, so a caller still receives exactly what was thrown. The old blanking statements move into clearCalfValues and serve both the missing calf and the failure, which avoids two copies of the same seven calls.

A simpler-looking alternative is to blank and disable everything first and then fill it in. I decide against that because Swing moves the focus away from a component that is disabled while it holds it. Switching between two perfectly good events would then take the cursor out of the description. With the finally, the text area is disabled only when the calf could not be shown, and enabling an already enabled field changes nothing.

Take an editor showing a calf with sire "Duke" and birth weight 80, which is then given an event whose calf "C12" weighs 75 and whose sire lookup throws 1007. Under the present lines the calf label reads "C12", the exception escapes, and the sire label still says "Duke " with the weight at "80 ". Under the new lines findSireName gives an empty string, the sire label becomes a single space, the weight becomes "75 ", the description is editable and setEvent returns normally.

Now let the calf lookup itself throw with a reason code of, say, 1008 in the same starting position. Today the exception escapes with "Duke " and "80 " still in place and the description still editable. Afterwards the same exception escapes, but showCalfValues never returned true, so all five labels hold a single space and the text area is neither enabled nor editable. The new event's description stays visible in it, since that text is set before the lookup.

The established cases should come out as they do now. A calf that is absent, or whose lookup gives 1007, makes showCalfValues return false, and clearCalfValues then applies the same disabled state and single spaces as before. A calf with no sire still yields an empty string, and the label statement still appends its trailing space. A missing sire therefore looks the same as no sire; telling them apart would need new wording on screen, which I leave out because blank is already how this editor presents a missing calf.

There is one more partial state to consider. showCalfValues enables the description before it writes the labels, so a failure in the sire or any later value happens with the field already enabled. clearCalfValues disables it again along with the labels, so the order inside the method does not matter to the final result. The comments need to follow as well: the one about returning early and resetting the labels no longer fits its place, and the descriptions of the class and of setEvent should say when the editor ends up blank and read-only.

A test should always load a complete event first, because an editor that starts out blank would hide stale values. From there it should cover a sire lookup failing with 1007, expecting a blank sire, the new calf's own date, ease and weight, and an editable description. It should then cover a sire lookup and a calf lookup failing with another code, expecting that same exception together with five blank labels and a read-only description. Loading a complete event after such a failure should make the description editable again, and the plain missing calf deserves a case so the shared cleanup stays pinned to its current result.

@@ -29,7 +29,8 @@
 
 /**
  * Editor for a drafted-animal event. Only the description is editable; the calf, sire, birth date,
- * calving ease and birth weight labels are read-only values taken from the event's calf.
+ * calving ease and birth weight labels are read-only values taken from the event's calf. A sire
+ * whose record is missing is shown as blank, the same as no sire.
  */
 public class AnimalDraftedEventEditor extends AnimalEventEditor implements KeyListener, ActionListener
 {
@@ -250,7 +251,8 @@
 	}
 	
 	/**
-	 * Tell the event editor what event it will be editing.
+	 * Tell the event editor what event it will be editing. If the calf of the event is missing or
+	 * cannot be read, the calf labels are left blank and the description read-only.
 	 * 
 	 * @param	event	The event the editor will be editing on the next go around.
 	 */
@@ -263,6 +265,28 @@
 		// cannot be found.
 		m_textValue.setText(m_event.getDescription());
 		
+		boolean calfShown = false;
+		
+		try
+		{
+			calfShown = showCalfValues();
+		}
+		finally
+		{
+			// This also runs when reading the calf throws, so no values of the previously edited
+			// event stay next to the new description.
+			if(!calfShown)
+				clearCalfValues();
+		}
+	}
+
+	/**
+	 * Show the calf of the current event and allow the description to be edited.
+	 * 
+	 * @return true if the calf is shown, false if the event has no calf or its record is missing.
+	 */
+	private boolean showCalfValues()
+	{
 		BeefAnimal calf = null;
 		
 		try
@@ -271,32 +295,23 @@
 		}
 		catch(RanchManagerSystemException exc)
 		{
-			// A missing calf leaves the editor disabled
+			// A missing calf is treated the same as no calf
 			if(exc.getReasonCode() != 1007)
 				throw exc;
 		}
 		
-		// With no calf the method returns early and the value labels are reset to a single
-		// space.
+		// With no calf there is nothing to show; setEvent blanks and disables the editor.
 		if(calf == null)
-		{
-			m_textValue.setEnabled(false);		
-			m_textValue.setEditable(false);
-			m_calfValue.setText(" ");
-			m_sireValue.setText(" ");
-			m_birthDateValue.setText(" ");
-			m_calvingEaseValue.setText(" ");
-			m_birthWeightValue.setText(" ");
-			return;
-		}
+			return false;
 		
 		m_textValue.setEnabled(true);		
 		m_textValue.setEditable(true);
 		
         m_calfValue.setText(calf.getDisplayName());
         
-        // A calf without a sire shows as a single space, the same as an unset label.
-        String sire = calf.getSire() == null ? "" : calf.getSire().getDisplayName();
+        // A calf without a sire, or with a missing sire record, shows as a single space, the same
+        // as an unset label.
+        String sire = findSireName(calf);
         
         // The trailing space keeps the label from becoming empty when the value is an empty
         // string.
@@ -304,6 +319,43 @@
         m_birthDateValue.setText(RanchCalculator.getDateString(calf.getBirthDate()) + " ");
         m_calvingEaseValue.setText(calf.getBirthEase() + " ");
         m_birthWeightValue.setText(calf.getBirthWeight() + " ");
+        
+		return true;
+	}
+
+	/**
+	 * Find the name to show for the sire of a calf.
+	 * 
+	 * @return The sire's display name, or an empty string if there is no sire or its record is missing.
+	 */
+	private String findSireName(BeefAnimal calf)
+	{
+		try
+		{
+			return calf.getSire() == null ? "" : calf.getSire().getDisplayName();
+		}
+		catch(RanchManagerSystemException exc)
+		{
+			// Only a missing record is tolerated, as for the calf itself
+			if(exc.getReasonCode() != 1007)
+				throw exc;
+			
+			return "";
+		}
+	}
+
+	/**
+	 * Reset the value labels to a single space and make the description read-only.
+	 */
+	private void clearCalfValues()
+	{
+		m_textValue.setEnabled(false);
+		m_textValue.setEditable(false);
+		m_calfValue.setText(" ");
+		m_sireValue.setText(" ");
+		m_birthDateValue.setText(" ");
+		m_calvingEaseValue.setText(" ");
+		m_birthWeightValue.setText(" ");
 	}
 
 	/**
